When focus moves out of a hosted Android view, nothing happens on the Android side. Only the id 0 (enter) path does any work. Any other id, including id 1, fetches the hosted view and returns.

Two things go wrong as a result:
- A directional move skips the view's remaining children. Focus leaves even when another child lies in that direction.
- Android focus stays stuck on the old child after the move.

For id 1, a move should first try to reach another focusable child inside the hosted view. If one is found, the move stops there. If none is found, Android focus should be handed back so the move can complete cleanly.

Today `invoke` switches on `id`. Case 0 runs only when the hosted view neither is focused nor has focus. It then does three things:
- It takes the focused target from the focus coordinator.
- It converts that target's bounds into the hosted view's coordinates, using the screen offsets of the root view and the hosted view.
- It asks `FocusDirections.searchFrom` to move focus inside the view, setting `focusChangeRequest.cancelled` if that fails.

Every other id falls to `default`, which calls `ViewUtils.hostView(host)` and returns `Unit.INSTANCE` without touching the request. So when a handler with id 1 is given the moment focus leaves the hosted view, the request goes through untouched. Whatever child holds Android focus keeps it.

That has two visible effects. First, a view with several focusable children loses the chance to move between them. Picture a hosted `ViewGroup` with two buttons stacked vertically and focus on the top one. Pressing down should land on the bottom button, but the request is never cancelled, so focus jumps out of the view entirely. Second, Android focus and the outer focus tree drift apart: the outer tree believes focus has left, while `findFocus()` on the hosted view still returns the old button.

I want case 1 to mirror case 0 in reverse. If the hosted view does not have focus, there is nothing to do and I return early. Otherwise, when three conditions hold, I look for the next child in the requested direction inside the view:
- The direction converts to an Android direction through `FocusDirections.toDirection`.
- The hosted view is a `ViewGroup`.
- `findFocus()` yields a child other than the view itself.

If such a child exists and accepts `requestFocus(direction, rect)`, I set `focusChangeRequest.cancelled = true` so the outer system keeps focus on the hosted view. In every other case I call `requestFocus()` on the root from `ViewTree.rootOf(host)`. That probably pulls Android focus out of the hosted view so the exit can complete, and it matches how case 0 already treats that root as the frame the outer focus tree lives in.

For the search itself I use `FocusFinder.getInstance().findNextFocusFromRect`. Case 0 already has a helper, `searchFrom`, but it probably exists to choose an entry point from a rectangle. It also reports only success or failure, and here I must know whether the new focus stays inside the hosted view. `FocusFinder` searches only the group it is given, so any result is already a descendant. All that remains is to reject a result equal to the currently focused child and to check that `requestFocus` really accepts the focus. Both `FocusFinder` and `ViewGroup` are Android platform classes, so they only need imports.

The starting rectangle matters. If I passed null, `FocusFinder` would search from the view's edge and might pick a child behind the current one. So I take `focused.getFocusedRect` and shift it into the group's frame with `offsetDescendantRectToMyCoords`. That call throws if the view is not a descendant, which is why I require `focused != view` (the view itself is not its own descendant). `findFocus` on a group returns either the group or a descendant, so the cast and offset are safe once those checks pass. Unlike case 0, I need no screen locations: the focused child and the search root share the hosted view's frame.

Two examples show the difference. First case: the top button sits at (0,0,200,50) inside the group, the bottom one at (0,60,200,110), and the direction is down.
- Now: nothing happens, `cancelled` stays false, and focus leaves with Android focus still on the top button.
- With the new case 1: the focused rect is (0,0,200,50), `FocusFinder` returns the bottom button, it takes focus, and `cancelled` becomes true.

Second case: focus is already on the bottom button and the direction is down. Here `FocusFinder` returns null, the request is not cancelled, and the root takes focus, so the exit proceeds with Android focus back outside.

Some edge cases:
- If `toDirection` yields null, there is no direction to search in, so I skip the search and simply hand focus back.
- A plain `View` that is not a group has nowhere to move, so it takes the same path.
- If `requestFocus` on the found child returns false, I do not cancel either. Claiming the move stayed inside while focus had not moved would leave both sides confused.

`default` keeps doing exactly what it does now. Case 0 stays untouched. The header comment needs to describe the new id 1 behaviour.

A test should pin down several things:
- Id 1 with a two-child group and focus on the first child, moving toward the second: the request is cancelled and the second child is focused.
- The same group with focus on the last child: the request is not cancelled and the hosted view no longer has focus.
- A null direction: the search is skipped and focus is handed back.
- A hosted view without focus: the request is left untouched.
- Id 0 behaves as before.

@@ -2,12 +2,17 @@
  * For id 0, handles a focus change request by moving Android view focus inside a hosted view. It
  * finds the currently focused target in the focus tree and maps its bounds into the hosted view's
  * coordinates. It then asks for a directional search from there and cancels the request if the
- * search fails. Other ids only fetch the hosted view.
+ * search fails. For id 1, handles focus leaving the hosted view: if another child inside the view
+ * lies in the requested direction, focus moves there and the request is cancelled. Otherwise
+ * Android focus is handed back to the root view so the exit can complete. Other ids only fetch the
+ * hosted view.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -68,6 +73,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1: {
+                View view = ViewUtils.hostView(host);
+                // only act when Android focus currently sits inside the hosted view
+                if (!view.hasFocus()) {
+                    return Unit.INSTANCE;
+                }
+                View vt = ViewTree.rootOf(host);
+                Integer direction = FocusDirections.toDirection(focusChangeRequest.direction);
+                View focused = view.findFocus();
+                if (direction != null && focused != null && focused != view && view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Express the focused child's bounds in the hosted view's coordinates, so the
+                    // search starts from where focus really is rather than from the view's edge.
+                    Rect focusedRect = new Rect();
+                    focused.getFocusedRect(focusedRect);
+                    group.offsetDescendantRectToMyCoords(focused, focusedRect);
+                    View next = FocusFinder.getInstance().findNextFocusFromRect(group, focusedRect, direction);
+                    if (next != null && next != focused && next.requestFocus(direction, focusedRect)) {
+                        // Focus moved to another child inside the hosted view, so the exit must
+                        // not go ahead.
+                        focusChangeRequest.cancelled = true;
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Nothing left to focus inside the hosted view in this direction: hand Android
+                // focus back to the root view so the exit can complete.
+                vt.requestFocus();
+                return Unit.INSTANCE;
+            }
             default: {
                 ViewUtils.hostView(host);
                 return Unit.INSTANCE;
